When the selection changes in the middle of an event edit, the drag interaction always ends the edit by committing it. Whatever the handler has already applied to the originally selected events is kept, even though the user never released the mouse to confirm it. Some lanes would rather throw such an interrupted edit away and restore the events. Callers creating the interaction should be able to choose that outcome. Every existing way of constructing it must keep today's commit-on-change behavior, so the current lanes are not affected.

The interaction captures the selected list in originalValues once the first drag passes the threshold and the handler's beginEventEditing has run. On every later drag, onDrag checks with EventFilter.haveSameElements whether the current selection still holds the same elements. If it does, updateEditEvents is forwarded. If it does not, the code calls editor.finishEventEditing(), clears editing and calls finish(). A selection that changes under a running edit therefore always commits the partial edit.

That is one reasonable policy, but it is not the only sensible one. The mouse button is still down at that point, so the user has not confirmed anything. The events being edited are also no longer the ones the user is looking at as selected. For a lane where a half-applied move or resize would be confusing, reverting is the safer result. The handler already supports this, because cancel() uses editor.cancelEventEditing() for exactly that purpose. The only thing missing is a way to pick which handler call the selection-change branch makes.

I want this as a per-instance choice fixed at construction, like allowDeselect. It describes how a given lane wants its edits to behave and does not change during a drag. A mutable setter would let the policy flip halfway through an edit, and that gains nothing. I add a final field with a short doc comment next to allowDeselect. I also add a constructor that takes one more boolean after allowDeselect. The existing seven-argument constructor becomes a delegating one that passes false, in the same way the six-argument constructor already delegates with allowDeselect set to false. The full body, including super(sel, performSelection), the assertions and the assignments, moves to the new constructor, which also stores the flag.

Callers today use either the six-argument form (the arranger and the cue marker lane, for example) or the seven-argument form (the clip expression lane). ExpressionDrag subclasses the interaction and probably chains to one of the same two. All of these resolve to the old signatures and get false, so their behavior is unchanged.

Inside onDrag, only the handler call in the mismatch branch changes. When the flag is set it calls cancelEventEditing(), and otherwise it calls finishEventEditing() as today. Clearing editing and calling this.finish() stay the same in both cases, so the interaction still ends. I considered routing the cancelling case through this.cancel(), but that would also run the base cancel and a repaint on top of the ones onDrag already does. The goal is only to change the outcome of the handler's edit, not how the interaction terminates. I update the comment above the branch so that it no longer says the edit is always finished. I also update the class header, which describes release finishing and cancel cancelling, so that it mentions this third exit.

For edge cases, editing is false after the branch, so a later onRelease skips finishEventEditing and a later cancel() skips cancelEventEditing. The handler therefore never receives two closing calls for one edit, whichever flag is set. Without a handler the branch is never reached, because the whole block requires this.editor != null, so the flag has no effect there. The flag also does not affect the normal release and cancel paths.

For a concrete case, suppose the edit starts with originalValues holding events A and B, and the next drag finds the selection reduced to A alone. Under the current lines, finishEventEditing runs and whatever the handler applied to A and B is committed. Under the new lines with the flag false, the same happens. With the flag true, cancelEventEditing runs instead and the handler restores A and B, and in both cases editing becomes false and finish() ends the interaction. If the selection still holds A and B, both versions call updateEditEvents exactly as before.

A test should build the interaction with a recording DragHandler and the eight-argument constructor with the flag true. It should start an edit by dragging past the threshold, change the selection and drag again. It should then assert that cancelEventEditing was called once and that finishEventEditing, updateEditEvents on that drag and any later closing calls on release were not. A second test should use the seven-argument constructor with the same steps and pin that finishEventEditing is still the call made.

@@ -3,7 +3,9 @@
  * into an edit of the selected events. A press records the press time and, for the selection
  * button, the selection flags. The first drag past the threshold selects the event if needed and
  * starts the handler's edit over the current selection, and each later drag calls
- * updateEditEvents. Release finishes the edit and cancel cancels it. Without a handler, the
+ * updateEditEvents. Release finishes the edit and cancel cancels it. A selection change during
+ * the edit ends the interaction and finishes the edit, or cancels it when the interaction was
+ * created to do so. Without a handler, the
  * cursor, tooltip, painting and mouse-move behavior fall back to the base interaction. With one,
  * most of them are delegated.
  */
@@ -64,6 +66,11 @@
 	 */
 	private final boolean allowDeselect;
 	/**
+	 * When true, a selection change during an edit cancels the handler's edit instead of
+	 * finishing it. The interaction ends in both cases.
+	 */
+	private final boolean cancelEditOnSelectionChange;
+	/**
 	 * Records that the handler received willStartOnLeftPress. Only then is
 	 * willNoLongerStartOnLeftPress forwarded, so the two handler calls stay paired.
 	 */
@@ -88,6 +95,19 @@
 		boolean performSelection,
 		boolean allowDeselect)
 	{
+		// Delegating constructor that finishes the edit when the selection changes.
+		this(widget, dataObject, editor, startPoint, sel, performSelection, allowDeselect, false);
+	}
+
+	public SelectionEventDragAction(AbstractTimelineWidget widget,
+		CoreDataObject dataObject,
+		DragHandler editor,
+		DoublePoint startPoint,
+		SelectionModel sel,
+		boolean performSelection,
+		boolean allowDeselect,
+		boolean cancelEditOnSelectionChange)
+	{
 		super(sel, performSelection);
 
 		// These checks run only when assertions are enabled. The editor is not checked and may be
@@ -101,6 +121,7 @@
 		this.event = dataObject;
 		this.startPoint = startPoint;
 		this.allowDeselect = allowDeselect;
+		this.cancelEditOnSelectionChange = cancelEditOnSelectionChange;
 	}
 
 	@Override
@@ -285,12 +306,17 @@
 
 			if (this.editing) {
 				// Only the elements are compared. If the selection no longer matches the set
-				// captured at edit start, the edit is finished and the interaction ends instead of
+				// captured at edit start, the edit is finished (or cancelled when
+				// cancelEditOnSelectionChange is set) and the interaction ends instead of
 				// applying the drag to different events.
 				if (EventFilter.haveSameElements(this.originalValues, selection.getSelectedItems().getValue())) {
 					editor.updateEditEvents(obj);
 				} else {
-					this.editor.finishEventEditing();
+					if (this.cancelEditOnSelectionChange) {
+						this.editor.cancelEventEditing();
+					} else {
+						this.editor.finishEventEditing();
+					}
 					this.editing = false;
 					this.finish();
 				}
